When a refresh finishes, the pull-to-refresh header hides its image at once and asks for no delay, so the header closes as an empty strip and the user gets no visible sign that loading is over. A screen should be able to ask for the header to stay open on the animation's last frame for a chosen number of milliseconds, with the image then leaving together with the header. This applies whether the refresh succeeded or failed. Screens that ask for nothing must keep today's behaviour exactly.

Today onFinish does two things whatever the outcome: it sets imageView to GONE and returns 0. The return value is the time the refresh layout waits before it begins to close the header, so 0 means closing starts immediately. The image has already gone by then, and what slides away is an empty strip. With a quick response the looping animation simply vanishes, and the user has little to tell a finished refresh from an interrupted one.

The class already holds what a calmer ending needs. stayDrawable is the last frame, kept apart for a drag that reaches full height, and it is a natural resting picture for a finished refresh. The return value of onFinish is the place to ask for the pause. What is missing is a way for a screen to say how long it wants, and some care about when the image goes away.

I make the time an option with a default of 0 rather than a new fixed pause. Many activities and fragments create the header with just a context and hand it straight to their refresh layout, and none of them has asked for a slower finish. The setter, setFinishHold, returns the header itself, so a screen can add the call in the same expression where it creates the header. A negative time makes no sense as a delay, so it counts as 0 and falls back to the present behaviour.

Hiding the image after the pause with a delayed runnable is the obvious alternative, but it would recreate the problem a moment later: the image would vanish just as the header begins to close. The header already receives state changes, and the layout should report None once it is closed, so that is the right moment to hide the image. I rely on the library here, and it is worth confirming on a device that None arrives after every finish, including one where the user touches the list during the pause.

A held finish also needs a flag, because onMoving keeps being called while the header closes. Its comment explains that the frame follows the drag percentage: with 10 frames, a percent of 0.35 gives index 3. During closing the percentage falls from about 1 to 0, so a visible image would play the frames backwards instead of resting on the last one. Today nobody sees this because the image is hidden first. While holdingFinish is true, onMoving therefore returns before it touches the image.

The flag must not outlive the finish, or the next pull would show a frozen picture. None clears it and hides the image. PullDownToRefresh clears it as well, before making the image visible, so a new pull follows the finger again even if None never came. I keep the hiding under None conditional on the flag: a header without a hold has already hidden its image in onFinish, and I would rather not give that state any new effect for existing screens.

The looping animation needs attention too. onStartAnimator turns one-shot off and starts pullDrawable, which then runs until something ends it. In a held finish I stop it before putting stayDrawable into the image view, while the view is still the one scheduling its frames. That way the animation does not keep its running state after it has left the screen, and the next start begins from the first frame. The path without a hold stays as it is, with no extra stop call.

Two examples show the difference. With no call to the setter, onFinish hides the image and returns 0, just as now, and a later None does nothing. With setFinishHold(400), onFinish returns 400, the image stays visible on stayDrawable, a following onMoving with percent 0.35 leaves that picture alone, and None sets the image to GONE. With setFinishHold(-50) the stored time is 0, so the result matches the first case.

The success argument stays unused. The last frame belongs to a loading animation and probably carries no tick or cross, so resting on it says only that loading has ended, which is true for a failure as well. Holding just the successful case would bring back the abrupt empty strip exactly when a load goes wrong. The class comment and the comment about looping both say that finishing hides the image, so both need to mention the hold.

A test should pin the default first: a return value of 0 and a GONE image straight after onFinish. With a hold it should check the returned time, the VISIBLE image showing the last frame, that onMoving does not replace it, and that None hides it. One more case should send PullDownToRefresh after a held finish without None in between, and check that onMoving changes frames again.

@@ -1,9 +1,11 @@
 /*
  * Acts as a pull-to-refresh header that plays a frame animation. While the user drags, onMoving
  * picks the frame that matches the drag percentage; when refreshing starts, the whole animation
- * loops; when refreshing finishes, the image is hidden. onStateChanged makes the image visible on
- * pull-down and hides it when the pull is cancelled. The constructor loads the animation once and
- * keeps its last frame as the image shown once the drag reaches full height.
+ * loops; when refreshing finishes, the image is hidden at once or, if setFinishHold was given a
+ * time, rests on the last frame for that long and then leaves together with the header.
+ * onStateChanged makes the image visible on pull-down, and hides it when the pull is cancelled or
+ * when a held finish is over. The constructor loads the animation once and keeps its last frame as
+ * the image shown once the drag reaches full height and during a held finish.
  */
 package com.valdavel.framework.widget;
 
@@ -32,6 +34,10 @@
     protected ImageView imageView;
     private AnimationDrawable pullDrawable;
     private Drawable stayDrawable;
+    // Milliseconds the header stays open on the last frame after a refresh; 0 means no hold.
+    private int finishHold = 0;
+    // True from the start of a held finish until the header has closed or is pulled again.
+    private boolean holdingFinish = false;
 
     public CommonRefreshHeader(@NonNull Context context) {
         super(context);
@@ -60,6 +66,19 @@
         this(context);
     }
 
+    /**
+     * Sets how long the header stays open on the last frame once a refresh has finished, whether
+     * it succeeded or not. The image then stays in place until the header has closed. With 0, the
+     * default, the image is hidden as soon as the refresh finishes.
+     *
+     * @param millis the time in milliseconds; a negative value counts as 0
+     * @return this header, so that the call can be chained where the header is created
+     */
+    public CommonRefreshHeader setFinishHold(int millis) {
+        finishHold = Math.max(0, millis);
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -85,6 +104,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (holdingFinish) {
+            // The closing header reports a falling percent, which would play the frames backwards
+            // instead of resting on the last one.
+            return;
+        }
         if (stayDrawable != null && pullDrawable != null) {
             // With 10 frames and percent 0.35 the index is 3; at percent 1.0 it would be 10, one
             // past the last frame, which is why the branch below uses stayDrawable instead.
@@ -106,7 +130,8 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (pullDrawable != null) {
             imageView.setImageDrawable(pullDrawable);
-            // One-shot is turned off so the animation keeps looping until onFinish hides the view.
+            // One-shot is turned off so the animation keeps looping until onFinish hides the view
+            // or, for a held finish, stops the animation.
             pullDrawable.setOneShot(false);
             pullDrawable.start();
         }
@@ -114,6 +139,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (finishHold > 0 && pullDrawable != null) {
+            holdingFinish = true;
+            // Stopped before the image is swapped, so that the next onStartAnimator starts it
+            // again from the first frame.
+            pullDrawable.stop();
+            imageView.setImageDrawable(stayDrawable);
+            // The layout waits this long before it closes the header; onStateChanged hides the
+            // image once the header is closed.
+            return finishHold;
+        }
         imageView.setVisibility(GONE);
         return 0;
     }
@@ -136,7 +171,16 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            case None:
+                // Without a hold, onFinish has already hidden the image.
+                if (holdingFinish) {
+                    holdingFinish = false;
+                    imageView.setVisibility(GONE);
+                }
+                break;
             case PullDownToRefresh:
+                // A new pull follows the finger again, even if the held finish never reached None.
+                holdingFinish = false;
                 imageView.setVisibility(VISIBLE);
                 break;
             case PullDownCanceled:
